The star rating widget repeats itself. The default star count, step size and rating are each written twice, once on the property and once where the attribute is read, so the two copies can drift apart. The fallback for a missing star size is spelled out separately for width and height, and the touch handler mixes event filtering with rating arithmetic. Tidy this up so that each default and each rule lives in one place and settings that never change after construction cannot be reassigned. Drawing, touch results, listener calls and the public API must stay exactly as they are.

The properties at the top of RatingBar carry initial values that never reach the screen. starCount starts at 5 and is then assigned from getInt with a default of 5. stepSize starts at 1f and is then read with a fallback of 1f, and starStep starts at 0f and is then read with a default of 0f. Somebody who changes the default on the property sees no effect, because init overwrites it. Somebody who changes it only in init leaves a misleading number behind.

The fix is to declare these properties with a type and no initializer, so that the attribute reads become the only source of defaults. Kotlin allows this for a property with default accessors as long as init assigns it, and the compiler rejects one that is left out. That check is better than a shared constant, which would remove the repeated number but keep the pointless first assignment. It also covers the drawables, whose initial null says nothing useful.

Most of these properties are configuration and can be val. starCount has to stay var, because initStarCount is public and a binding adapter calls it with a new count. starStep also stays var with its private setter, since setStar writes it. The listener keeps its null initializer, because null is its real starting state and not a copy of an attribute default.

The star size has a related problem. A starSize of 0 means that no size was given, and the code that builds the LayoutParams has to translate it to WRAP_CONTENT, once for the width and once for the height. I would rather resolve that when the attribute is read, in the same takeIf and elvis form that stepSize already uses two lines further down. starSize then always holds a value that LayoutParams accepts, and the layout code passes it twice without a condition. A local variable in initStarCount would also remove the repetition, but it would leave the field with a special value that every later reader has to know about.

The result for each input is the same. With starImageSize absent, the present code stores 0 and builds LayoutParams with WRAP_CONTENT on both sides; the new code stores WRAP_CONTENT and passes it on. With 48 pixels, both versions build a 48 by 48 star. A negative size fails the greater-than-zero test in both versions and becomes WRAP_CONTENT. Each star must still get its own LayoutParams instance, so the construction stays inside the repeat block.

In setStar, the choice between full, half and empty sits inside an argument to setImageDrawable, after a cast, so the rule is hard to pick out. I want it in a small private function that takes the fill of one star and returns a drawable. The order of the branches matters and stays: a fill of at least 1 is full, any other fill above 0 is half, and the rest is empty. The fallback from starHalf to starFull stays too, so a layout without a half star still shows a full one for a partial rating. For a rating of 2.5 with five stars, the fills are 2.5, 1.5, 0.5, -0.5 and -1.5, which gives two full stars, one half star and two empty ones before and after.

In onTouchEvent, three comparisons of event.action are joined with || on one long line, and the conversion from a position to a rating sits in the same block as the notification. A when with the three actions in one branch states the filter once. The arithmetic moves to a private function that takes the horizontal position. Other actions, such as ACTION_CANCEL, still do nothing and still return true once the guard at the top has passed.

The rounding needs some care, because the present code converts to Double for Math.ceil and back to Float after the multiplication. kotlin.math.ceil has a Float overload, so the conversions can go. The division is already done in Float today, and rounding up a Float is exact. The product of two Float values fits exactly in a Double, so converting that product to Float gives the same value as multiplying in Float directly. With a width of 500, five stars and a stepSize of 0.5, a touch at 230 gives about 2.3, then 4.6 steps, which round up to 5 and yield 2.5 in both versions.

One oddity has to survive. The handler compares the stepped value before setStar clamps it. A touch at 520 in the same widget gives 5.5, which differs from a starStep of 5, so the listener is called with 5 again on every such event. Clamping in the new function would look natural, but it would silence those repeated calls, and that is a change of behaviour. I leave it alone and say in the comment of the function that the result can lie outside the range.

Nothing changes for the rest of the program. The binding adapters call setOnRatingChangeListener, initStarCount and setStar on the widget, and their getter probably reads starStep. All of these keep their names, types and visibility, and so does OnRatingChangeListener.

Tests should pin down what could slip during such a move. One should inflate the widget without a star size and expect WRAP_CONTENT on both sides of each child, and another should do the same with a fixed size. A third should set 2.5 and check which drawable each star shows, with and without a half star. For touches, I would check positions 230 and 520 with the values above, including the repeated listener call.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zy.lss.widget.R
+import kotlin.math.ceil
 
 /**
  * 星级评分: a row of stars (full, half or empty drawables); a touch sets the rating in steps of
@@ -21,25 +22,28 @@
         fun onRatingChange(ratingCount: Float)
     }
 
-    private var starCount = 5
-    private var starSize = 0
-    private var starPadding = 0
-    private var stepSize = 1f
-    private var clickable = true
-    private var starEmpty: Drawable? = null
-    private var starHalf: Drawable? = null
-    private var starFull: Drawable? = null
+    private var starCount: Int
+
+    /** Width and height of a star in pixels, or WRAP_CONTENT when no size is given. */
+    private val starSize: Int
+    private val starPadding: Int
+    private val stepSize: Float
+    private val clickable: Boolean
+    private val starEmpty: Drawable?
+    private val starHalf: Drawable?
+    private val starFull: Drawable?
     private var listener: OnRatingChangeListener? = null
 
     /** The rating shown (0..starCount). */
-    var starStep = 0f
+    var starStep: Float
         private set
 
     init {
         orientation = HORIZONTAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar)
         starCount = a.getInt(R.styleable.RatingBar_starCount, 5)
-        starSize = a.getDimensionPixelSize(R.styleable.RatingBar_starImageSize, 0)
+        starSize = a.getDimensionPixelSize(R.styleable.RatingBar_starImageSize, 0).takeIf { it > 0 }
+            ?: LayoutParams.WRAP_CONTENT
         starPadding = a.getDimensionPixelSize(R.styleable.RatingBar_starPadding, 0)
         stepSize = a.getFloat(R.styleable.RatingBar_stepSize, 1f).takeIf { it > 0f } ?: 1f
         starStep = a.getFloat(R.styleable.RatingBar_starStep, 0f)
@@ -60,10 +64,7 @@
         removeAllViews()
         repeat(starCount) {
             val star = ImageView(context)
-            val params = LayoutParams(
-                if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT,
-                if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-            )
+            val params = LayoutParams(starSize, starSize)
             params.marginEnd = starPadding
             addView(star, params)
         }
@@ -74,27 +75,34 @@
     fun setStar(rating: Float) {
         starStep = rating.coerceIn(0f, starCount.toFloat())
         for (i in 0 until childCount) {
-            val fill = starStep - i
-            (getChildAt(i) as ImageView).setImageDrawable(
-                when {
-                    fill >= 1f -> starFull
-                    fill > 0f -> starHalf ?: starFull
-                    else -> starEmpty
-                }
-            )
+            (getChildAt(i) as ImageView).setImageDrawable(starDrawable(starStep - i))
         }
+    }
+
+    /** The drawable for a star of which [fill] is covered by the rating (1 or more is full). */
+    private fun starDrawable(fill: Float): Drawable? = when {
+        fill >= 1f -> starFull
+        fill > 0f -> starHalf ?: starFull
+        else -> starEmpty
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!clickable || starCount == 0 || width == 0) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            val raw = event.x / width * starCount
-            val stepped = (Math.ceil((raw / stepSize).toDouble()) * stepSize).toFloat()
-            if (stepped != starStep) {
-                setStar(stepped)
-                listener?.onRatingChange(starStep)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val stepped = ratingAt(event.x)
+                if (stepped != starStep) {
+                    setStar(stepped)
+                    listener?.onRatingChange(starStep)
+                }
             }
         }
         return true
     }
+
+    /** The rating at [touchX], rounded up to a whole step; it can lie outside 0..starCount. */
+    private fun ratingAt(touchX: Float): Float {
+        val raw = touchX / width * starCount
+        return ceil(raw / stepSize) * stepSize
+    }
 }
